The two links in the login screen's agreement line are fragile. If the action text has no 《…》 pair, or its marks come in the wrong order, building the links throws and the screen fails to set up. With a single pair, both links sit on the same characters, so which page opens is left to chance. Tapping the user agreement before its address has arrived does nothing at all, so the user has to guess and tap again. The links should degrade gracefully for any text. A tap that comes too early should open the agreement as soon as its address is available.

Today `setupAgreementSpans` reads the plain text of `binding.action` and computes two ranges from raw index lookups. The privacy range runs from `indexOf("《")` to `indexOf("》") + 1`, and the agreement range from `lastIndexOf("《")` to `lastIndexOf("》") + 1`. It then puts one anonymous `ClickableSpan` on each range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Its doc comment says it relies on the text holding at least one pair, and nothing in the method enforces that.

Several things break when that assumption fails. With neither mark in the text, `startBook` is -1 and `endBook` is 0. `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, and since this runs from `initView`, the login screen never finishes setting up. Reversed marks fail the same way. For text like 》x《, `startBook` is 2 and `endBook` is 1, so the span starts after it ends and `setSpan` throws again. The 》 lookup is not tied to the 《 it should close, so a stray closing mark earlier in the text also produces a wrong range.

The single-pair case does not crash, but it is poorly defined. The existing comment admits that both spans then cover the same range. `LinkMovementMethod` fires only the first span that `getSpans` returns at the tapped offset, and I would rather not depend on how two spans with identical bounds are ordered. The user sees one link, and whether it opens the privacy policy or the agreement depends on span bookkeeping rather than on intent.

The second weakness is in the agreement span's `onClick`. It reads `getUserAgreementUrl(LoginActivity.this)` at tap time and returns silently when the value is null. The field is filled only when `viewModel.uc.userAgreementText` fires, and that is probably the result of a network request. A user who taps quickly after opening the screen gets no feedback and no page, and the code's own comment says so.

For the ranges, I will find each pair by its opening mark and search for the closing 》 only after that mark. A small static helper returns the half-open range including both marks, or null when that 《 has no closing 》 after it. The first pair comes from the first 《 and the last pair from the last 《. If the agreement range starts inside the privacy range, the text effectively has one pair. The most common cause is a single pair, where both lookups land on the same 《. In that case I drop the agreement range so every character has exactly one target. I keep the privacy link because the existing comment treats the first pair as the privacy policy, and its address is always available. When a range is null, its span is skipped, and text without a usable pair stays plain instead of throwing.

I considered simply guarding the old index arithmetic with `if (startBook >= 0 && endBook > startBook)`. That stops the crash but still pairs an opening mark with whatever 》 happens to come first, and it leaves the identical-range ambiguity alone. Searching for the closing mark from the opening one fixes the pairing, and the overlap check settles the identical ranges.

The two spans share identical styling: the `color_313A70` theme color and no underline. Writing a third copy of that anonymous class for the new structure is unappealing. I will move the styling into one factory that takes a `Runnable` for the tap. The privacy action stays exactly what it is, with the same title resource and the same server-relative path built from `HttpRequest.getServerUrl()` at tap time. The agreement action becomes a method reference to a new private method.

For the early tap, I considered disabling or hiding the agreement link until the URL arrives. That would need a redraw whenever the event fires, and it still tells the user nothing. A message would need new text resources and still would not get the user to the page. Remembering the intent is simpler and matches what the user asked for. If the URL is missing when the link is tapped, a private flag records the tap. `setUserAgreementText` already runs when the view model delivers the value, and it now opens the page if the flag is set. Opening the page, by either path, clears the flag, so one tap never produces two launches.

I will also treat an empty string as "not yet available". The old code would have launched `WebActivity` with an empty address, which cannot show anything useful. The static `getUserAgreementUrl` keeps its signature and still returns the raw field, null included. The field `userAgreementText` is still written only by `setUserAgreementText`, so code that waits on that field keeps getting the same value at the same moment.

Some edge cases remain. If the request never succeeds, the flag simply stays set, which is harmless. A later successful delivery would still open the page the user asked for. The observer is registered with the activity as lifecycle owner, so delivery probably only happens while the screen is started. A tap followed by leaving the screen would therefore open the page on return, which I accept as honouring the tap. The flag is not kept across activity recreation, while the view model is, because `initViewModel` goes through `ViewModelProviders`. A rotation between tap and delivery therefore loses the pending tap, which is no worse than today. `initView` may run again and re-span already spanned text. Since it works on `toString()` of the text, the ranges come out the same.

Some comments become false and need mending. The note in `initViewObservable` says both events only copy the string into a field. The agreement event may now also open the page, though nothing is redrawn. The doc on `getUserAgreementUrl` refers to an anonymous span reading the field, and that span is now built by the factory and goes through the new open method. The doc on `setupAgreementSpans` has to describe the new rules instead of the precondition. The movement-method and highlight-colour lines stay as they are.

Here are concrete values. For 同意《隐私政策》和《用户协议》, the first 《 is at 2 and its 》 at 7, so the privacy range is 2 to 8. The last 《 is at 9 and its 》 at 14, so the agreement range is 9 to 15. These are the same numbers as today. For 同意《用户协议》, the old code puts both spans on 2 to 8. The new code finds the same 2 to 8 for both lookups, sees the agreement start of 2 below the privacy end of 8, and keeps only the privacy span. For 登录即表示同意, the old code calls `setSpan` with -1 and 0 and throws. The new code gets null for both ranges, sets the plain text back and returns normally.

A test should pin down these three strings: both ranges for the two-pair text, a single privacy span for the one-pair text, and no span and no exception for text without marks. It should also cover an unclosed 《. For the deferred open, it should tap the agreement link before the event fires, then post a URL, and expect exactly one `WebActivity` launch with that URL. Posting an empty string should launch nothing and keep the tap pending. A tap after the URL has arrived should launch immediately, as it does today.

@@ -44,6 +44,12 @@
      */
     public String userAgreementText;
 
+    /**
+     * Set when the user agreement link is tapped before its URL has arrived, so the page opens as
+     * soon as the view model delivers it. Cleared whenever the page is opened.
+     */
+    private boolean pendingAgreementOpen;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //获取当前获得用户焦点的View
@@ -104,8 +110,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Both events only copy the string into a field and nothing is redrawn, because the
-        // agreement link reads its value when tapped.
+        // Both events copy the string into a field and nothing is redrawn, because the agreement
+        // link reads its value when tapped. The agreement event also opens the page if the link
+        // was tapped before the URL arrived.
         viewModel.uc.privacyText.observe(this, this::setPrivacyText);
         viewModel.uc.userAgreementText.observe(this, this::setUserAgreementText);
 
@@ -156,68 +163,41 @@
     }
 
     /**
-     * Relies on the text holding at least one 《…》 pair. For text like 同意《隐私政策》和《用户协议》, the privacy
-     * span covers 2 to 8 and the agreement span covers 9 to 15, each including both book-title
-     * marks.
+     * Links the first 《…》 pair of the text to the privacy policy and the last pair to the user
+     * agreement. For text like 同意《隐私政策》和《用户协议》, the privacy span covers 2 to 8 and the
+     * agreement span covers 9 to 15, each including both book-title marks. A 《 without a closing
+     * 》 after it gets no link, text without any pair stays plain, and a single pair becomes the
+     * privacy link only, so every tap has exactly one target.
      */
     public final void setupAgreementSpans() {
         String rawText = binding.action.getText().toString();
         SpannableStringBuilder spannable = new SpannableStringBuilder(rawText);
 
         // the first 《…》 is the privacy policy, the last one the user agreement
-        int startBook = rawText.indexOf("《");
-        // The +1 makes the exclusive end include the closing 》 itself.
-        int endBook = rawText.indexOf("》") + 1;
-
-        // With only one 《…》 pair, lastIndexOf finds that same pair, and both spans cover the same
-        // range.
-        int startAgreement = rawText.lastIndexOf("《");
-        int endAgreement = rawText.lastIndexOf("》") + 1;
+        int[] privacyRange = findBookTitleRange(rawText, false);
+        int[] agreementRange = findBookTitleRange(rawText, true);
+        if (privacyRange != null && agreementRange != null && agreementRange[0] < privacyRange[1]) {
+            // Only one pair (or the last 《 sits inside the first pair): keep just the privacy link
+            // instead of stacking two links on the same characters.
+            agreementRange = null;
+        }
 
         // Without a LinkMovementMethod the TextView does not deliver taps to
         // ClickableSpan.onClick.
         binding.action.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // privacy link
-        spannable.setSpan(new ClickableSpan() {
-                              @Override
-                              public void updateDrawState(@NonNull TextPaint ds) {
-                                  // Replaces the default link look with the theme color and no
-                                  // underline.
-                                  ds.setColor(Utils.getApp().getColor(R.color.color_313A70));
-                                  ds.setUnderlineText(false);
-                              }
-
-                              @Override
-                              public void onClick(@NonNull View widget) {
-                                  // The privacy URL is built from the server address at tap time,
-                                  // so it does not wait on any view model data.
-                                  WebActivity.launch(Utils.getApp().getString(R.string.string_privacy), HttpRequest.getServerUrl() + "/api/admin/base/open/html?key=privacyyingyujiao");
-                              }
-                          }
-                , startBook, endBook, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // user agreement link
-        spannable.setSpan(new ClickableSpan() {
-                              @Override
-                              public void updateDrawState(@NonNull TextPaint ds) {
-                                  ds.setColor(Utils.getApp().getColor(R.color.color_313A70));
-                                  ds.setUnderlineText(false);
-                              }
-
-                              @Override
-                              public void onClick(@NonNull View widget) {
-                                  // The URL is read at tap time, so it is whatever the view model
-                                  // has delivered by then. It stays null until that request
-                                  // succeeds, and until then the tap does nothing.
-                                  String url = getUserAgreementUrl(LoginActivity.this);
-                                  if (url == null) {
-                                      return;
-                                  }
-                                  WebActivity.launch(Utils.getApp().getString(R.string.string_agreement), url);
-                              }
-                          }
-                , startAgreement, endAgreement, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (privacyRange != null) {
+            // privacy link: the URL is built from the server address at tap time, so it does not
+            // wait on any view model data.
+            spannable.setSpan(newAgreementSpan(() -> WebActivity.launch(Utils.getApp().getString(R.string.string_privacy), HttpRequest.getServerUrl() + "/api/admin/base/open/html?key=privacyyingyujiao")),
+                    privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (agreementRange != null) {
+            // user agreement link: opens now, or as soon as the view model delivers the URL
+            spannable.setSpan(newAgreementSpan(this::openUserAgreement),
+                    agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         binding.action.setText(spannable);
         // Clears the highlight that is drawn behind a span while it is pressed.
@@ -234,8 +214,8 @@
     }
 
     /**
-     * Static accessor used by the anonymous span, which reads the field at tap time. It may return
-     * null.
+     * Static accessor for the user agreement URL. It is read when the agreement link is tapped, so
+     * it reflects whatever the view model has delivered so far. It may return null.
      */
     public static String getUserAgreementUrl(LoginActivity activity) {
         return activity.userAgreementText;
@@ -247,5 +227,60 @@
 
     private void setUserAgreementText(String userAgreementText) {
         this.userAgreementText = userAgreementText;
+        // A tap that came before the URL was known opens the page now that it has arrived.
+        if (pendingAgreementOpen && userAgreementText != null && !userAgreementText.isEmpty()) {
+            openUserAgreement();
+        }
+    }
+
+    /**
+     * Opens the user agreement page. If its URL is still null or empty, the tap is remembered
+     * and the page opens once the view model delivers the URL.
+     */
+    private void openUserAgreement() {
+        String url = getUserAgreementUrl(this);
+        if (url == null || url.isEmpty()) {
+            pendingAgreementOpen = true;
+            return;
+        }
+        pendingAgreementOpen = false;
+        WebActivity.launch(Utils.getApp().getString(R.string.string_agreement), url);
+    }
+
+    /**
+     * Returns the [start, end) range of the 《…》 pair that opens at the first 《 of the text, or at
+     * the last one when {@code last} is true. The range includes both marks. Returns null when the
+     * text has no 《 or that 《 has no closing 》 after it.
+     */
+    private static int[] findBookTitleRange(String text, boolean last) {
+        int start = last ? text.lastIndexOf("《") : text.indexOf("《");
+        if (start < 0) {
+            return null;
+        }
+        int close = text.indexOf("》", start + 1);
+        if (close < 0) {
+            return null;
+        }
+        // The +1 makes the exclusive end include the closing 》 itself.
+        return new int[]{start, close + 1};
+    }
+
+    /**
+     * Creates a link span that replaces the default link look with the theme color and no
+     * underline, and runs the given action when tapped.
+     */
+    private static ClickableSpan newAgreementSpan(Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(Utils.getApp().getColor(R.color.color_313A70));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        };
     }
 }
